On the payment result page, the advert banner keeps rotating by itself while another screen covers the page or the app is in the background, because only destroying the page stops it. Rotation should happen only while the page is visible and pick up again when the user returns. Banners that arrive while the page is covered should wait, and a single banner should still never rotate.

Today the banner's turning is decided once, when its list arrives. With two or more entries bannerControl calls startTurning(2200), and with one entry, or a null or empty list, it calls stopTurning. The only later stop tied to the page's life is in onDestroy, which passes null to bannerControl. A page that is merely covered is not destroyed, so the banner goes on advancing every 2200 ms with nobody looking at it. That is wasted work, and if binding a banner page also counts as an exposure, which is probably the case here, the advert figures include views that never happened.

Two separate facts decide whether the banner should turn: whether the list has enough entries, and whether the page is visible. I keep each in its own boolean field and let one small method combine them, calling startTurning only when both hold and stopTurning otherwise. bannerControl records the first fact, while onStart and onStop record the second. Calling bannerControl(null) from onStop would be shorter, but it also hides the banner section and loses the knowledge that there was something to rotate, so coming back would need the list again. Starting unconditionally in onStart would set a single banner turning.

I choose onStart and onStop over onResume and onPause because the question is visibility, not focus. A page that is paused but still on display, for instance beside another app in split screen, can reasonably keep rotating. The order of events matters too: the list comes from the presenter and may arrive after the user has already left. In that case the pages are still set up, but turning waits for the next onStart. The first onStart normally comes before any list, so it only calls stopTurning on an idle banner, the same call the null path already makes. This relies on the binding being ready by then, which is probably so since views are set up during creation, but it is worth checking in the base activity.

Take a list of three banners with the user opening another screen. Under the present lines 3 >= 2 starts the turning and it continues behind that screen. Under the new lines onStop sets the visibility field to false and turning stops; on return onStart sets it to true and turning resumes at 2200. With one banner, 1 >= 2 is false, so both the present and the new lines leave it still, including after a return.

A test should pin down those two cases, plus a list delivered between onStop and onStart, which must not turn until the page is visible again. The null call in onDestroy still hides the section and stops turning. The intent that SkipUtil builds for this activity needs nothing new, and CheckoutTest, which follows navigation to it, should not notice the difference.

@@ -69,6 +69,16 @@
     CashierItem cashierItem;
 
     /**
+     * True while the banner has at least two entries, so there is something to rotate.
+     */
+    private boolean mBannerCanTurn = false;
+
+    /**
+     * True between onStart and onStop; the banner only rotates during that time.
+     */
+    private boolean mPageVisible = false;
+
+    /**
      * Shared with the recommendation adapter built in onCommoditySalesRankRecommend; clicks are
      * tracked as coming from this page's hot-sale recommendations.
      */
@@ -148,6 +158,20 @@
                 cashierItem.jumpType != CashierItem.JumpType.INTEGRAL_ORDER) {
             mPresenter.loadPayBanner();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPageVisible = true;
+        refreshBannerTurning();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mPageVisible = false;
+        refreshBannerTurning();
     }
 
     @Override
@@ -468,12 +492,19 @@
             }
 
             //判断是否只有一个，只有一个图片不需要轮播
-            if (CollectionUtils.length(dataList) >= 2) {
-                binding.vidAprBanner.startTurning(2200);
-            } else {
-                binding.vidAprBanner.stopTurning();
-            }
-
+            mBannerCanTurn = CollectionUtils.length(dataList) >= 2;
+        } else {
+            mBannerCanTurn = false;
+        }
+        refreshBannerTurning();
+    }
+
+    /**
+     * 根据数据和界面可见状态, 开始或停止轮播
+     */
+    private void refreshBannerTurning() {
+        if (mBannerCanTurn && mPageVisible) {
+            binding.vidAprBanner.startTurning(2200);
         } else {
             binding.vidAprBanner.stopTurning();
         }
